The question screen's picture path is only tested when a picture is actually picked. Nothing checks what happens when the asker opens the picker and backs out. That path should leave the typed content untouched, copy no file and still send a plain question. I want a case that pins this down, so a regression in the cancel handling shows up.

The first test covers the happy path of the picture button. It taps R.id.pic and answers the started picking screen with RESULT_OK and a file Uri. It then waits until an img tag with the uploaded address appears in the content field, and checks that the stored content starts with the typed text followed by that tag. The other outcome a picker has is RESULT_CANCELED with no data, and no test feeds that to the screen. An onActivityResult that forgets to check the result code would read a null Uri and crash or append a broken tag. Such a bug passes every current test, even though backing out of a gallery is an ordinary thing for a user to do.

I will add a third test that reaches the screen the same way as the first, through kind() and the common question button. It fills in a subject, title and content, taps the picture button, and answers the started intent through shadowOf(ask).receiveResult with Activity.RESULT_CANCELED and a null Intent, since a cancelled picker returns no data. It then asserts three things. The content field still holds exactly the typed text. The copy folder COPIES holds no files. After send_bt, the stored record has qtype "0" and a content equal to the typed text. For example, with content "两个电阻并联后总电阻比哪个都小吗？", the record's content should be exactly that string with no "<img src=" after it. Under the first test's RESULT_OK path, the same field would instead start with the text and continue with the tag.

For the folder check, COPIES.listFiles() returns null when the folder does not exist, which tearDown already allows for. The screen might create the folder without putting anything in it, so I accept either null or an empty array instead of asserting null. That keeps the assertion about copies rather than about folder creation. tearDown still cleans up whatever is left, so the test needs no cleanup of its own.

I use a title that no other test uses, "电阻并联怎么算", not "浮力怎么算". The second test asserts that "浮力怎么算" never reaches the store, and if the store outlives a single test, a record with that title would break it. The subject is 物理, which the second test already picks, so it is known to be offered. I use wangfang like the first test, an account that can ask a common question, and I don't hand the result back to the home. The list behaviour is already covered, and this case is only about the cancelled pick.

The class header comment lists what each test does, first and second. I extend it with a sentence on the third, so it stays accurate.

@@ -6,7 +6,9 @@
  * with a picked picture, sends it, checks the stored record, hands the result back to the home and
  * finds the question in the asker's list and in another account's second tab. The second test
  * checks each refusal in turn: no subject, empty content, an over-long title, and an account with
- * no fruits. tearDown removes the picture copies the screen leaves in the working folder.
+ * no fruits. The third test backs out of picking a picture and checks that the question is sent
+ * as typed, with no picture and no copy. tearDown removes the picture copies the screen leaves in
+ * the working folder.
  */
 package com.sydara.faq;
 
@@ -125,6 +127,30 @@
         Host.waitFor(() -> Faq.find(Faq.titles(Faq.loaded(home)), "[英语]定语从句用which还是that&pic&") >= 0);
         // Another account finds it on the second footer tab, the questions of others.
         assertTrue(Faq.find(Faq.titles(Faq.tab(Faq.open("liming"), 1)), "[英语]定语从句用which还是that") >= 0);
+    }
+
+    @Test
+    public void cancelledPictureLeavesTheQuestionAsTyped() throws Exception {
+        FaqSendQuestionActivity ask = Host.launch(kind(Faq.open("wangfang"), R.id.common_questions_btn));
+        choose(ask, "物理");
+        ((EditText) ask.findViewById(R.id.qt_title)).setText("电阻并联怎么算");
+        EditText content = (EditText) ask.findViewById(R.id.msg);
+        content.setText("两个电阻并联后总电阻比哪个都小吗？");
+        ask.findViewById(R.id.pic).performClick();
+        // Backing out of the picking screen answers with RESULT_CANCELED and no data at all.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertEquals("两个电阻并联后总电阻比哪个都小吗？", content.getText().toString());
+        // The folder may not exist, or exist empty; either way no picture was copied.
+        File[] copies = COPIES.listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        ask.findViewById(R.id.send_bt).performClick();
+        Host.waitFor(ask::isFinishing);
+
+        // The question is stored with the typed text alone, no img tag after it.
+        Store.Rec asked = Store.find("faqs", "title", "电阻并联怎么算");
+        assertEquals("0", asked.s("qtype"));
+        assertEquals("两个电阻并联后总电阻比哪个都小吗？", asked.s("content"));
     }
 
     @Test
